On the intro screen, pressing Back leaves the screen at once, whichever page is showing. Someone who has gone on to a later page and wants another look at the one before loses the whole intro instead. Back should return to the preceding page as long as there is one, and the selected tab should follow as it does for any other page change. On the first page Back should leave the screen exactly as it does today. The same must hold if Back arrives before the pager has been set up.

The intro is a pager with tabs, but the activity has no Back handling of its own. A Back press therefore goes straight to the behaviour inherited from the base activity, which probably finishes the screen. The pager position plays no part in that, so a user on the last page is treated like one who has only just arrived. In a short sequence of pages, people tend to read Back as "the page before this one", and today that reading costs them the screen.

The natural place to change this is onBackPressed, since the activity owns the binding and so can ask the pager where it stands. I want the override to do one thing: try to move a page back, and hand over to super.onBackPressed() if there was nothing to move to. Calling super rather than finish() matters, because the base class may attach its own work to leaving, such as a closing transition, and that has to keep happening on the first page.

I considered keeping a history of visited pages, so that Back would undo the last jump. With tabs, a user can go from position 0 directly to position 2, and a history would then return to 0. That needs extra state and a listener to maintain it, and it makes the result depend on how the user got there. Stepping to the neighbouring page is easier to predict and needs only the pager's current item, so I choose that. After such a jump, Back goes to position 1, and a second press reaches 0.

Two inputs show the difference. With the pager at position 2, a Back press today goes to the base handling and the intro is gone. Under the new code getCurrentItem() gives 2, which is above the first page, so the pager is set to 1 and super is not called. With the pager at position 0, the check against the first page holds, the helper returns false, and super.onBackPressed() runs just as it does now.

Timing is the edge case that needs care. The binding is null until bindViewsFrom assigns it, and as the layout comes through a view stub, that may well happen some time after the activity starts. A Back press in that gap would fail on a null binding if the pager were asked straight away. With no pager there is no earlier page, so the helper answers false and the press leaves the screen as before. If the binding exists but the adapter has not been attached, the current item is still 0, so that moment needs no check of its own.

The move itself uses the same setCurrentItem call that initViews already makes. The tabs are attached to the pager, so the selection should follow, and the tab listener registered there should hear of the change as it does after a swipe. IntroTabListener looks up the page through the activity's pagerAdapter, and neither that field nor its contents change. How each page starts or stops its video on selection is probably that listener's concern, and I leave it alone.

The first page now has a meaning in a second place: initViews opens on it and loads its video, and Back stops at it. The present code writes a bare 0 for this three times. I give the position a name and use it in both places, so that the page the intro opens on and the page where Back leaves cannot drift apart. The value stays 0, so start-up behaves as before. The header comment also gains a sentence, since Back is now part of what this activity decides.

A test should put the pager on position 2 and press Back twice, expecting positions 1 and then 0 with the activity still not finishing. A third press should reach the base behaviour. A separate case should press Back while the binding is still null and expect the ordinary exit with no exception. It is also worth checking on a device that the tab indicator and the page's video follow a step back in the same way as a swipe.

@@ -4,6 +4,8 @@
  * setupViewListeners both use, so it must run before them. initViews fills the pager adapter,
  * attaches the tabs and starts the video on the first page. Most other base hooks are left empty
  * or return null.
+ *
+ * Back steps to the previous intro page and leaves the screen only from the first one.
  */
 package com.QUASATEC.WeCards.ui.intro;
 
@@ -31,6 +33,11 @@
 
 public class IntroActivity extends BaseViewStubActivity implements View.OnClickListener
 {
+
+	/**
+	 * Pager position the intro opens on, and the one from which Back leaves the screen.
+	 */
+	private static final int FIRST_PAGE = 0;
 
 	/**
 	 * Set in bindViewsFrom and null until then.
@@ -138,14 +145,14 @@
 		tabLayout.addOnTabSelectedListener(tabListener);
 
 
-		binding.viewPager.setCurrentItem(0);
+		binding.viewPager.setCurrentItem(FIRST_PAGE);
 
 		if(pagerAdapter != null)
 		{
-			// The first page's video is loaded directly here, after the pager is set to item 0.
-			if(pagerAdapter.getFragment(0) instanceof IntroFragmentOne)
+			// The first page's video is loaded directly here, after the pager is set to that page.
+			if(pagerAdapter.getFragment(FIRST_PAGE) instanceof IntroFragmentOne)
 			{
-				IntroFragmentOne introFragment = (IntroFragmentOne) pagerAdapter.getFragment(0);
+				IntroFragmentOne introFragment = (IntroFragmentOne) pagerAdapter.getFragment(FIRST_PAGE);
 				introFragment.getContext();
 				introFragment.loadVideo();
 			}
@@ -164,6 +171,38 @@
 	public void bindViewsFrom(View viewStub)
 	{
 		binding = DataBindingUtil.bind(viewStub);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the screen stays with the base activity.
+		if(!showPreviousPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager one page towards the first one. Returns false, and moves nothing, if the
+	 * first page is already showing or the views are not bound yet.
+	 */
+	private boolean showPreviousPage()
+	{
+		// Back can arrive before bindViewsFrom has run.
+		if(binding == null)
+		{
+			return false;
+		}
+
+		int currentPage = binding.viewPager.getCurrentItem();
+		if(currentPage <= FIRST_PAGE)
+		{
+			return false;
+		}
+
+		binding.viewPager.setCurrentItem(currentPage - 1);
+		return true;
 	}
 
 	@Override
